The month calendar gives no sign of what it is doing. Nothing shows which year and month each page is bound to, or which day is treated as selected. If the selected day falls outside the three years of pages, no month can highlight it, and nothing says why. A tap on a day is silently dropped when no click listener has been set yet. Diet config changes leave no trace either. We want these cases to be visible in logcat, with warnings for the silent failures, so calendar bugs can be diagnosed from a device log.

The adapter serves 36 month pages, counted from January of the year that minCalendar falls in. The constructor sets minCalendar one year back from now. bindMonth turns a position into a zero-based month with `i%12` and a year with `(i/12)+minCalendar.get(1)`. It then packs those values, the week start and the split-out selected day into a map for MonthView. State comes in through setSelectedMillis and setDietConfig, which both call notifyDataSetChanged. Taps come back through onDayClick, which forwards the date's millis to dayClickListener if one is set.

None of this writes anything to the log, so several failure modes are invisible.

The worst is the selection window. setSelectedMillis takes any long and stores it, and every bind splits it into day, month and year. Only a page whose year and month match will draw the selection. The pages run from January of minCalendar's year through December two years later. A selected day outside that span therefore highlights nothing, and nothing tells you so. Before the first setSelectedMillis call, selectedMillis is 0, which is the epoch day. That can never be on a page.

The second is onDayClick. When dayClickListener is null the method simply does nothing, so a tap that arrives before setDayClickListener has run disappears. The fragment that owns the adapter sets the listener right after constructing it, so in practice this probably only happens through ordering mistakes. Those are exactly the mistakes that are hard to find without a log line.

The third is general tracing. When a page shows the wrong month, you want to see which position was bound as which year and month, and what day was considered selected at that moment. When stage colours look wrong, you want to see the config the adapter actually held. The default is all -1, which MonthView treats as unset.

I use android.util.Log with a single TAG of "CalendarAdapter". That is short enough for Log.isLoggable on every API level. Routine tracing goes through Log.d behind an isLoggable(TAG, Log.DEBUG) check. onBindViewHolder runs for every page that scrolls into view, and I do not want to build strings there unless someone has turned the tag on. The two real failure modes log with Log.w unconditionally: the out-of-range selection and the dropped tap. They indicate a bug and should show up without configuration.

For readable output I add a small formatter that renders millis as yyyy-MM-dd. It formats with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. The formatter uses its own Calendar.getInstance() rather than selectedDayCalendar. The comment in bindMonth says that one Calendar is reused for every bind, and a logging helper must not disturb the value bindMonth is about to read. A fresh instance per call is fine because this only runs when logging. The range check takes the same approach.

I derive the last page year from getItemCount() instead of writing 2 or 36 again. The first page year is minCalendar.get(1), the same expression bindMonth uses, and the last is that plus getItemCount()/12 minus one. If the page count ever changes to another whole number of years, the warning follows it. The check compares years only. That is enough because the pages cover whole years from January to December, so any day in one of those years has a page.

Take a concrete case. If the adapter is built in June 2024, minCalendar falls in 2023 and the range reads 2023-01..2025-12. Today, setSelectedMillis with a timestamp on 10 February 2026 just stores it and rebinds, and every page draws without a selection. Afterwards, the same call also logs a warning that the selected day 2026-02-10 lies outside the pages 2023-01..2025-12, and then proceeds exactly as before. A selection of 10 February 2025 is in range, so it logs only at debug level, naming the previous day and the new one.

With the same adapter, binding position 14 today silently produces year 2024 and month 2. Afterwards, with debug enabled, it also logs "Binding position 14 as 2024-03". The month is shown one-based so it reads as a calendar date. The line also carries the selected day, so a mismatch between the page and the highlight can be read straight off the log.

Everything else stays as it is. setSelectedMillis still assigns the field and calls notifyDataSetChanged. setDietConfig still assigns and notifies. For a null config it now warns before assigning, since MonthView will be handed null on the next bind. I do not reject null, because that would change what callers get. The non-null debug line prints the old and new config through string concatenation. That is only as readable as DietConfig's toString, which is probably an identity hash unless the class overrides it. Even that distinguishes the unset default from a real config.

In onDayClick I compute the millis once, log them at debug level, and pass the same value to the listener, so the listener receives the identical Long as before. The new else branch only warns. It does not touch calendarDay or monthView. A test drives onDayClick directly with a null MonthView, so nothing in the new code may dereference that argument. The debug line also prints the raw millis next to the date, because CalendarDay.getDate keeps a time of day and the value need not be midnight.

The constructor logs the page count and range once. createMonthViewHolder logs each new MonthView with its view type, which makes excessive view creation visible when scrolling. Both are debug-only.

The Log calls run in that test path too. Its use of a real adapter obtained from a view suggests it runs under Robolectric, where Log is implemented, but that is worth confirming. Under a plain JVM test with unmocked android.jar, Log.isLoggable would throw. A test should pin down that a tap with a listener still delivers the date's exact millis, with logging on and off. It should also check that a tap without a listener returns quietly after the warning. Under Robolectric, the shadow log can confirm that a selection outside the three-year window produces the warning and one inside does not.

@@ -8,6 +8,7 @@
  */
 package ru.talronix.android.dulite.calendar;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -16,12 +17,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthViewHolder> implements MonthView.OnDayClickListener {
+
+    private static final String TAG="CalendarAdapter";
 
     private Function1<? super Long, Unit> dayClickListener;
     // one year back from now; month positions are counted from its year
@@ -50,7 +54,14 @@
     }
 
     public final void setSelectedMillis(long longValue){
+        long previousMillis=selectedMillis;
         selectedMillis=longValue;
+        if(!isWithinPages(longValue)){
+            // No page shows this date, so no month will draw a selection at all.
+            Log.w(TAG,"Selected day "+describeMillis(longValue)+" lies outside the pages "+describePageRange()+"; no month will highlight it");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Selected day moves from "+describeMillis(previousMillis)+" to "+describeMillis(longValue));
+        }
         // The selection can move between months, so every bound page is refreshed rather than a
         // single item.
         notifyDataSetChanged();
@@ -70,6 +81,10 @@
         // months are zero-based) and year Y+1.
         int month=i%12;
         int year=(i/12)+minCalendar.get(1);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            // Months are logged one-based so the line reads as a calendar date.
+            Log.d(TAG,"Binding position "+i+" as "+String.format(Locale.US,"%04d-%02d",year,month+1)+", selected "+describeMillis(selectedMillis));
+        }
         Map<String, Integer> monthParams=new LinkedHashMap<>();
         monthParams.put("year",Integer.valueOf(year));
         monthParams.put("month",Integer.valueOf(month));
@@ -90,6 +105,11 @@
     }
 
     public final void setDietConfig(MonthView.DietConfig config){
+        if(config==null){
+            Log.w(TAG,"Diet config set to null; every page will be bound with a null stage config");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Diet config changes from "+dietConfig+" to "+config);
+        }
         dietConfig=config;
         notifyDataSetChanged();
     }
@@ -101,7 +121,14 @@
             Date date=calendarDay.getDate();
             // CalendarDay.getDate keeps the time of day its cached Calendar had when first
             // created, so these millis are not necessarily midnight.
-            listener.invoke(Long.valueOf(date.getTime()));
+            long millis=date.getTime();
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Day tapped: "+describeMillis(millis)+" ("+millis+" ms)");
+            }
+            listener.invoke(Long.valueOf(millis));
+        }else{
+            // Taps that arrive before setDayClickListener are otherwise lost without a trace.
+            Log.w(TAG,"Day tapped with no day click listener set; the tap is dropped");
         }
     }
 
@@ -111,10 +138,16 @@
         instance.add(1,-1);
         minCalendar=instance;
         selectedDayCalendar=Calendar.getInstance();
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Created with "+getItemCount()+" month pages covering "+describePageRange());
+        }
     }
 
     public MonthViewHolder createMonthViewHolder(ViewGroup viewGroup,int i){
         MonthView monthView=new MonthView(viewGroup.getContext());
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Creating a new MonthView page for view type "+i);
+        }
         // Every page gets a new MonthView sized to fill its parent. Registering the adapter as the
         // day listener is what routes taps into onDayClick.
         monthView.setLayoutParams(new AbsListView.LayoutParams(-1,-1));
@@ -122,6 +155,33 @@
         return new MonthViewHolder(monthView);
     }
 
+    private int firstPageYear(){
+        return minCalendar.get(1);
+    }
+
+    private int lastPageYear(){
+        // The pages cover whole years starting in January of the first page year.
+        return firstPageYear()+getItemCount()/12-1;
+    }
+
+    private boolean isWithinPages(long millis){
+        // A separate Calendar keeps selectedDayCalendar untouched for bindMonth.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year=calendar.get(1);
+        return year>=firstPageYear()&&year<=lastPageYear();
+    }
+
+    private String describePageRange(){
+        return firstPageYear()+"-01.."+lastPageYear()+"-12";
+    }
+
+    private static String describeMillis(long millis){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US,"%04d-%02d-%02d",calendar.get(1),calendar.get(2)+1,calendar.get(5));
+    }
+
     public static final class MonthViewHolder extends RecyclerView.ViewHolder{
         private final MonthView monthView;
 
